The multi-tenant topology tests check only what the providers return, never how they talk to the Kubernetes API. The stand-in API keeps no record of the requests it gets. The fallback test says a refresh is attempted after the cache timeout but nothing verifies it. Two tests build providers and never destroy them, so they keep running into later tests. The tests should show three things: providers only ask for namespace ns's pod list, lookups inside the cache timeout do not refetch every time, and a destroyed provider stops asking.

Today the stand-in Kubernetes API is a JDK HttpServer with a single context on /api/v1/namespaces/ns/pods. It answers from the volatile pods field, with 500 and an empty item list when pods is null. It remembers nothing. Every assertion in the class looks at what comes out of K8SMultiTenantServiceNodesProvider or TopologyService: formatted service ids, node ids, versions, or the JSON of the enriched GET topology entries. None of them looks at the traffic that produced those results.

That leaves a real hole in the fallback test. After the list switches from the settings entries to the jfcs pod, it sets pods back to null and sleeps 2500 ms. Its comment says a refresh is attempted against the 500 reply and the last fetched list stays. The final assertion only checks that provider.get() still gives "jfcs@t2-multi-tenant-service" for t2. A provider that never refreshed after its first successful fetch would also give that. The test passes either way, so the keep-the-last-list behaviour is not really pinned. I want the refresh attempt itself to be observable.

The way to observe it is to have the stand-in record each request as method plus path, for example "GET /api/v1/namespaces/ns/pods". I keep the records in a CopyOnWriteArrayList, because the HttpServer handler thread and the test thread touch it at the same time. The handler adds to the list before it reads pods. So a request recorded after a count is taken always reads the value of pods set before that count. That matters for the fallback test, where the count is taken right after pods goes back to null.

A single context only catches requests under its prefix. Right now anything else gets the JDK server's built-in 404 and leaves no trace. Because contexts match by prefix, a request to something like /api/v1/namespaces/ns/pods/x would land in the pods handler too. I add a catch-all context on "/" that records the request and answers 404 with no body. The JDK picks the longest matching prefix, so the pods context still wins for its own path. With both handlers recording, one helper can assert that the list contains only "GET /api/v1/namespaces/ns/pods". AssertJ's containsOnly also fails on an empty list, so the same check proves the stand-in was asked at least once. A provider that wandered to another namespace, or asked for a single pod, would then fail the check instead of quietly falling back to the settings.

Counting requests only makes sense if each test sees just its own provider's traffic. The podsGive test and the meta tenant test both call topologyService(provider()) and drop the provider, so it is never destroyed. If providers refresh on the TaskScheduler they are handed, which the scheduler argument probably means, those leftovers keep hitting the stand-in for the rest of the run. They would make any count in a later test meaningless. So every provider a test builds is destroyed. The podsGive test and the onePodService test get a try/finally around their assertions. The meta test already has a finally that clears the tenant binding, and the destroy goes there as well. A @BeforeEach clears the record, so each test starts counting from zero.

I considered an alternative: let provider() register every instance in a static list and destroy them all in an @AfterEach. It avoids re-indenting two test bodies. But the new destroy test has to destroy its provider in the middle of the test. The fallback and onePodService tests already call destroy themselves. Both would end up destroying the same provider twice, and nothing shows that is harmless. Explicit try/finally keeps each provider's lifetime visible in the test that owns it.

In the fallback test, the count is taken right after pods is set back to null. Then a helper waits up to 50 rounds of 200 ms, the same budget the test already uses for its first successful fetch, until the record grows past that count. An example with concrete values: say the record holds 3 requests when pods becomes null. Today, a provider that stopped fetching would still pass, because the cached list still gives "jfcs@t2-multi-tenant-service". With the new helper, the record stays at 3, the loop runs out after about 10 seconds, and isGreaterThan(3) fails. A provider that does refresh adds at least one recorded request, whether the refresh is scheduled or triggered lazily by the final get(). The assertion passes as soon as it lands.

The cache timeout is 1 second in provider(), but nothing checks that lookups inside that window reuse the fetched list. A new test first waits until t2 sees the jfcs pod, using a helper built on the same polling idea as the fallback loop. It then takes the count and runs ten provider.get() lookups for t2 in a row, each of which must still give the jfcs id. It asserts that they took less than a second and that the record grew by at most one. One refresh can fall into the window if the timeout happened to expire just before the lookups began. A second one would need another full second. A provider that fetched on every lookup would add ten requests and fail. The elapsed-time assertion makes the test fail loudly on a machine slow enough to break its own premise, rather than fail on the count for the wrong reason.

A destroy test covers the other end of a provider's life. It waits for the jfcs pod to show for t2 and then destroys the provider. A fetch already under way can still land, so the test pauses 200 ms before taking the count. Then it sleeps 2500 ms, which spans more than two of the 1-second cache timeouts. After that it asserts the record is unchanged and that everything recorded was a pod list request. It makes no lookup after destroy, because a lazily refreshing provider could legitimately fetch on get(), and that is not what this test is about. A provider that keeps refreshing on its own after destroy would add requests and fail here.

The two existing pod tests gain the traffic check at the end of their try blocks. In the podsGive test, both t1 and t2 are served, and the check confirms that both views came from namespace ns's pod list alone. In the onePodService test, the four pods (two jfxr versions, the version-less jfmc and the named jfcs) are all resolved from that same list. In the meta test the check sits after the singleElement assertion, still inside the meta tenant binding. None of the existing assertions is loosened. The id, version, canary and JSON expectations stay word for word. They only move one indentation level where a try block now wraps them.

Some edge cases matter. The fallback test's loop and the new awaitIds helper both call provider.get() inside inTenant, so they bind the tenant the same way the rest of the file does. awaitIds ends with a real assertion rather than falling out of the loop silently. If the pod never shows, the failure names the expected ids instead of a confusing count mismatch later. The settings test starts no provider and talks only to the running server. It gets no traffic assertion, since the record says nothing about it.

The header comment and the class Javadoc describe the stand-in as only answering the pod list. The header also calls the meta tenant test "the last test". Both become false: the stand-in now records requests and answers 404 elsewhere, and the meta test is no longer last once the new tests come before it. I reword both. The header now describes the recording, the 404 catch-all, and the rule that every provider a test builds is destroyed. The class Javadoc now mentions what the providers ask for, how often, and that they stop once destroyed.

The new imports are CopyOnWriteArrayList and BeforeEach. Everything else the new lines call is already in the file: AssertJ's assertThat, Duration, HttpServer's exchange methods, inTenant, ids and pod. Nothing the rest of the program relies on changes. The tests are package-private and no other code refers to them.

@@ -3,8 +3,10 @@
  * databases: t1 enables xray-svc with canary beta, t2 enables nothing. A multi-tenant server is
  * started with service types jfxr and jfrt and a meta tenant id, and t1 gets a stored jfrt node by
  * heartbeat. A local HTTP server answers the pod list for namespace ns from the volatile pods
- * field. Tests set pods, then build providers and TopologyService directly and run them inside a
- * tenant through inTenant. The last test binds the meta tenant by hand and clears it afterwards.
+ * field, answers every other path 404, and records each request it gets. Tests set pods, then
+ * build providers and TopologyService directly, run them inside a tenant through inTenant, and
+ * destroy every provider they build so its fetches stop before the next test counts requests.
+ * The meta tenant test binds the meta tenant by hand and clears it afterwards.
  */
 package com.jalrenor.topology.server.topology.service;
 
@@ -37,16 +39,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.scheduling.TaskScheduler;
 
 /**
  * Multi-tenant services in the topology of a multi-tenant server (t1 enables the service name
  * xray-svc, t2 nothing; settings: jfxr and jfrt): from the settings through GET topology, and from
- * the pods of a stand-in Kubernetes API through TopologyService.
+ * the pods of a stand-in Kubernetes API through TopologyService, together with what the providers
+ * ask that API for, how often, and that they stop asking once destroyed.
  */
 class MtTopologyTest {
     /**
@@ -62,6 +67,11 @@
      * The pods the stand-in lists; null makes it answer 500.
      */
     private static volatile String pods;
+    /**
+     * Every request the stand-in gets, as method and path, such as "GET /api/v1/namespaces/ns/pods";
+     * cleared before each test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,6 +87,7 @@
         assertThat(Tenants.heartbeat(server, "t1", "jfrt@01t1")).isEqualTo("Receiving heartbeats completed");
         kubernetes = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         kubernetes.createContext("/api/v1/namespaces/ns/pods", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String list = pods;
             // With pods null, the reply is 500 with an empty item list.
             byte[] body = ("{\"kind\":\"PodList\",\"apiVersion\":\"v1\",\"items\":[" + (list == null ? "" : list) + "]}").getBytes();
@@ -84,7 +95,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path is recorded too, so a test can tell the provider asked for nothing else.
+        kubernetes.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         kubernetes.start();
+    }
+
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
     }
 
     @AfterAll
@@ -110,19 +132,26 @@
     void podsGiveEntriesEnrichedForTheTenantsThatEnableTheirService() throws Exception {
         // The jfcs pod has no name, URL or paths annotations.
         pods = XRAY_POD + "," + pod("jfcs", "1.0", null, null, null);
-        TopologyService topologyService = topologyService(provider());
-        // t1 enables xray-svc, so the pod gives a full entry. The host comes from the URL, the
-        // port is 8443, https makes it secure, and the service name and canary are attached. The
-        // jfcs pod only gives a reduced entry.
-        assertThat(inTenant("t1", () -> json(topologyService.getTopology()))).contains("\"jfrt@01t1\"",
-                "{\"service_id\":\"jfxr@000\",\"node_id\":\"cell\",\"ip\":\"xray.local\",",
-                "{\"port\":8443,\"secure\":true,\"paths\":[\"/xray/api\",\"/xray/ui\"],",
-                "\"multi_tenant_service_name\":\"xray-svc\",\"canary\":\"beta\"}",
-                "{\"service_id\":\"jfcs@t1-multi-tenant-service\",\"node_id\":\"multi-tenant-service\"");
-        // t2 enables nothing, so xray appears only as a reduced entry, without a service name.
-        assertThat(inTenant("t2", () -> json(topologyService.getTopology())))
-                .contains("{\"service_id\":\"jfxr@t2-multi-tenant-service\",\"node_id\":\"multi-tenant-service\"")
-                .doesNotContain("multi_tenant_service_name");
+        K8SMultiTenantServiceNodesProvider provider = provider();
+        TopologyService topologyService = topologyService(provider);
+        try {
+            // t1 enables xray-svc, so the pod gives a full entry. The host comes from the URL, the
+            // port is 8443, https makes it secure, and the service name and canary are attached.
+            // The jfcs pod only gives a reduced entry.
+            assertThat(inTenant("t1", () -> json(topologyService.getTopology()))).contains("\"jfrt@01t1\"",
+                    "{\"service_id\":\"jfxr@000\",\"node_id\":\"cell\",\"ip\":\"xray.local\",",
+                    "{\"port\":8443,\"secure\":true,\"paths\":[\"/xray/api\",\"/xray/ui\"],",
+                    "\"multi_tenant_service_name\":\"xray-svc\",\"canary\":\"beta\"}",
+                    "{\"service_id\":\"jfcs@t1-multi-tenant-service\",\"node_id\":\"multi-tenant-service\"");
+            // t2 enables nothing, so xray appears only as a reduced entry, without a service name.
+            assertThat(inTenant("t2", () -> json(topologyService.getTopology())))
+                    .contains("{\"service_id\":\"jfxr@t2-multi-tenant-service\",\"node_id\":\"multi-tenant-service\"")
+                    .doesNotContain("multi_tenant_service_name");
+            // Both tenants were served from namespace ns's pod list and nothing else.
+            assertOnlyPodListRequests();
+        } finally {
+            provider.destroy();
+        }
     }
 
     @Test
@@ -133,13 +162,17 @@
         pods = String.join(",", pod("jfxr", "1.10.0", null, null, null), pod("jfxr", "1.9.0", null, null, null),
                 pod("jfmc", null, null, null, null), pod("jfcs", "2.0", "cs-svc", null, "/cs"));
         K8SMultiTenantServiceNodesProvider provider = provider();
-        // the highest version of a type is kept; a name without URL gives a reduced entry
-        List<ServiceNode> nodes = inTenant("t1", provider::getWithMtDetails);
-        assertThat(nodes).extracting(node -> node.getServiceId().getFormattedName(),
-                ServiceNode::getNodeId, ServiceNode::getVersion).containsExactlyInAnyOrder(
-                tuple("jfxr@t1-multi-tenant-service", "multi-tenant-service", "1.10.0"),
-                tuple("jfcs@t1-multi-tenant-service", "multi-tenant-service", "2.0"));
-        provider.destroy();
+        try {
+            // the highest version of a type is kept; a name without URL gives a reduced entry
+            List<ServiceNode> nodes = inTenant("t1", provider::getWithMtDetails);
+            assertThat(nodes).extracting(node -> node.getServiceId().getFormattedName(),
+                    ServiceNode::getNodeId, ServiceNode::getVersion).containsExactlyInAnyOrder(
+                    tuple("jfxr@t1-multi-tenant-service", "multi-tenant-service", "1.10.0"),
+                    tuple("jfcs@t1-multi-tenant-service", "multi-tenant-service", "2.0"));
+            assertOnlyPodListRequests();
+        } finally {
+            provider.destroy();
+        }
     }
 
     @Test
@@ -162,11 +195,51 @@
             Thread.sleep(200);
         }
         pods = null;
+        int fetched = requests.size();
         // 2500 ms is well past the 1-second cache timeout, so a refresh is attempted against the
         // 500 reply, and the last fetched list stays.
         Thread.sleep(2500);
         assertThat(inTenant("t2", () -> ids(provider.get()))).containsExactly("jfcs@t2-multi-tenant-service");
+        // The refresh really reached the stand-in, so the kept list is not just an unrefreshed cache.
+        awaitMoreRequests(fetched);
         provider.destroy();
+    }
+
+    @Test
+    void lookupsWithinTheCacheTimeoutAskForThePodsAtMostOnce() throws Exception {
+        pods = pod("jfcs", "1.0", null, null, null);
+        K8SMultiTenantServiceNodesProvider provider = provider();
+        try {
+            awaitIds(provider, "t2", List.of("jfcs@t2-multi-tenant-service"));
+            int fetched = requests.size();
+            long started = System.nanoTime();
+            // Ten lookups in a row take far less than the 1-second cache timeout, so at most one
+            // refresh can fall among them.
+            for (int i = 0; i < 10; i++) {
+                assertThat(inTenant("t2", () -> ids(provider.get()))).containsExactly("jfcs@t2-multi-tenant-service");
+            }
+            assertThat(Duration.ofNanos(System.nanoTime() - started)).isLessThan(Duration.ofSeconds(1));
+            assertThat(requests.size() - fetched).isLessThanOrEqualTo(1);
+            assertOnlyPodListRequests();
+        } finally {
+            provider.destroy();
+        }
+    }
+
+    @Test
+    void destroyedProviderStopsAskingForPods() throws Exception {
+        pods = pod("jfcs", "1.0", null, null, null);
+        K8SMultiTenantServiceNodesProvider provider = provider();
+        awaitIds(provider, "t2", List.of("jfcs@t2-multi-tenant-service"));
+        provider.destroy();
+        // A fetch already under way may still land, so the count is taken after a short pause.
+        Thread.sleep(200);
+        int fetched = requests.size();
+        // 2500 ms spans more than two cache timeouts of 1 second, so a provider still refreshing on
+        // its own would ask again; no lookup is made, so nothing asks on its behalf.
+        Thread.sleep(2500);
+        assertThat(requests).hasSize(fetched);
+        assertOnlyPodListRequests();
     }
 
     @Test
@@ -174,7 +247,8 @@
         // For the meta tenant the result is the pod's node alone: no stored node and no settings
         // entries. The canary is null although t1 sets beta.
         pods = XRAY_POD;
-        TopologyService topologyService = topologyService(provider());
+        K8SMultiTenantServiceNodesProvider provider = provider();
+        TopologyService topologyService = topologyService(provider);
         com.jalrenor.commons.multitenantinfra.context.TenantContextService binding =
                 server.context.getBean(com.jalrenor.commons.multitenantinfra.context.TenantContextService.class);
         // The id "meta" matches shared.multiTenant.metaTenantId in the server configuration.
@@ -185,9 +259,11 @@
                 assertThat(node.getMultiTenantServiceName()).isEqualTo("xray-svc");
                 assertThat(node.getCanary()).isNull();
             });
+            assertOnlyPodListRequests();
         } finally {
             // Cleared in finally so no later test runs in the meta tenant.
             binding.clearTenantContext();
+            provider.destroy();
         }
     }
 
@@ -236,6 +312,35 @@
     }
 
     /**
+     * Looks the tenant's pod services up every 200 ms, up to 50 rounds, until they are the given
+     * ones.
+     */
+    private static void awaitIds(K8SMultiTenantServiceNodesProvider provider, String tenant, List<String> expected) throws Exception {
+        for (int i = 0; i < 50 && !inTenant(tenant, () -> ids(provider.get())).equals(expected); i++) {
+            Thread.sleep(200);
+        }
+        assertThat(inTenant(tenant, () -> ids(provider.get()))).isEqualTo(expected);
+    }
+
+    /**
+     * Waits up to 50 rounds of 200 ms for the stand-in to get more than the given number of
+     * requests.
+     */
+    private static void awaitMoreRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && requests.size() <= count; i++) {
+            Thread.sleep(200);
+        }
+        assertThat(requests.size()).isGreaterThan(count);
+    }
+
+    /**
+     * Every request so far was a GET of namespace ns's pod list, and there was at least one.
+     */
+    private static void assertOnlyPodListRequests() {
+        assertThat(requests).containsOnly("GET /api/v1/namespaces/ns/pods");
+    }
+
+    /**
      * The GET topology entries of the nodes, as a service admin gets them.
      */
     private static String json(List<ServiceNode> nodes) throws Exception {
